The privacy settings model keeps its permission profiles in a basic, an advanced and a single group, each of which may be null. A caller that needs every profile, or wants to change them all, has to go through each group and rebuild the model itself. Let callers read all profiles together and get an updated model with the grouping intact. The parcel layout must not change.

PrivacySettingsPermissionsModel offers its groups only as separate nullable properties such as singlePermissions, which is a List<PermissionProfile>?. Code that wants to ask something of all profiles, or to switch all of them at once, has to know every group, check each for null and join the results. For an update it must also pass everything back through the constructor or copy. If a caller forgets one group there, that group silently keeps its old profiles. The model knows its own groups, so it is the right place for this.

I add two member functions. allPermissions returns one flat list, with the basic profile first, then the advanced ones, then the single ones. mapPermissions takes a function from PermissionProfile to PermissionProfile, applies it to every profile and returns a new model. One function that only replaces a given profile would be narrower, and it would need a rule for when two profiles count as the same. I would have to check how PermissionProfile defines equality before relying on that. With mapPermissions the caller decides which profiles to change and returns the others as they are.

Returning a new model also suits the way it is used: a view model hands it out in a MutableLiveData, so a caller can set the result as the next value. Both view models that use this class are Java, and Java can pass a lambda for the Kotlin function type. I choose plain functions over a computed property so that the joined list does not look like a further field of the model beside those annotated for Gson.

The main edge case is null against empty. The parcel code treats them differently: a null list writes only 0, while a present list writes 1 and its size. mapPermissions therefore has to keep a null group null and an empty group empty, which a safe call on each group does. In allPermissions the difference has no meaning, so a null group simply adds nothing. I do not remove duplicates, because dropping a profile that sits in two groups would again need a rule for equality. infoSection holds no profiles, so copy carries the same list over. Neither function touches writeToParcel, so the parcel layout stays as it is. The header comment gets a sentence that says so.

Take a model with basic profile A, a null advanced group and single profiles B and C. Today a caller gets these only as separate values and must skip the null itself. With the change, allPermissions gives A, B, C. Mapping A to A2 and returning the others as they are gives basic A2, advanced still null, and single B, C, while the first model still holds A. A test should pin down that order, the empty list for a model whose groups are all null, the preserved difference between null and empty, and the unchanged infoSection.

@@ -4,6 +4,8 @@
  * their size, and elements are written inline with their own writeToParcel, with no class name.
  * createFromParcel reads the same ints in the same order and rebuilds each element through the
  * matching CREATOR.
+ * allPermissions and mapPermissions handle the profiles of all three groups together; they have no
+ * part in the parcel layout.
  */
 package com.lorrania.mva10.framework.privacysettings.models
 
@@ -21,6 +23,31 @@
     @c_2("singlePermissions")
     val singlePermissions: List<PermissionProfile>?
 ) : Parcelable {
+
+    /**
+     * Lists the profiles of all groups: the basic one first, then the advanced ones, then the
+     * single ones. A null group adds nothing, and a profile that sits in two groups appears twice.
+     */
+    fun allPermissions(): List<PermissionProfile> {
+        return listOfNotNull(basicPermission) +
+            advancedPermissions.orEmpty() +
+            singlePermissions.orEmpty()
+    }
+
+    /**
+     * Returns a model in which every profile is replaced by the result of [transform], called in
+     * the order of [allPermissions]. Each profile stays in its group and position, a null group
+     * stays null and an empty one stays empty. The info sections are carried over as they are.
+     */
+    fun mapPermissions(
+        transform: (PermissionProfile) -> PermissionProfile
+    ): PrivacySettingsPermissionsModel {
+        return copy(
+            basicPermission = basicPermission?.let(transform),
+            advancedPermissions = advancedPermissions?.map(transform),
+            singlePermissions = singlePermissions?.map(transform)
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only 0; two sections write 1, 2 and then both section blocks back to
